The launcher reads the value options -port=, -platform= and -alignment= by testing the prefix and then cutting the argument at a hand-counted position (6, 10 and 11). Each prefix is therefore written twice, once as text and once as its length, and nothing ties the two together. A renamed option or an added value option can easily get a wrong offset and silently yield a shifted value. Reading option values should work from the option name alone, with exactly the same results for every argument accepted today.

The argument loop in main handles two kinds of options. The plain flags (-batch, -simulate, -id, -old) are compared with equals. The value options are tested with startsWith and then read with arg.substring(6), arg.substring(10) and arg.substring(11). Those numbers are the lengths of "-port=", "-platform=" and "-alignment=". They are correct today, but each is a second copy of the prefix in another form, and the compiler cannot check that the two agree. If the offset is one too small, the value starts with "=", and Platform.parse or Integer.parseInt fails far from the real cause. For the port, the bad value would simply be stored.

The cause is plain duplication: each value option repeats the same two steps, test the prefix and cut off its length, with the length worked out by hand. I want one small private helper that takes the argument and the prefix. It returns the text after the prefix when the argument starts with it, and null otherwise. The length then always comes from the prefix itself. I also want the three prefixes as named private constants beside basePath, so that the option names sit in one place next to the documented option list.

Inside the if/else chain I assign the helper's result to a local variable in the condition, as in else if ((value = optionValue(arg, PORT_OPTION)) != null). The chain keeps its shape and its order, so the final else that treats any other argument as the firmware path stays exactly where it is. Assignment inside a condition is already used elsewhere in the program, for example when a resource URL is looked up and checked for null in one expression, so it fits the code base. A map from prefix to handler would be heavier and would lose the obvious top-to-bottom order that decides which branch wins. Returning null rather than an empty string for a miss matters, because "-port=" with nothing after it is accepted today and yields an empty port name. The helper has to keep that case apart from "not this option".

Some examples show that behaviour does not change. For "-alignment=4", the present code checks startsWith("-alignment=") and takes substring(11), which gives "4". The new code checks the same prefix and cuts at "-alignment=".length(), which is also 11, so it gives "4" again and alignment becomes 4. For "-port=" alone, both versions give the empty string, which still goes to setPortName. For "-port" without the equals sign, neither version matches a prefix, so the argument still falls through to setFirmwarePath. "-platform=MAC" still reaches Platform.parse with "MAC". A window test passes exactly that, so the result there stays the same.

None of the names that other classes use change. messages and basePath stay public and untouched. The new constants and the helper are private. The exceptions from Integer.parseInt and Platform.parse for bad values are thrown from the same branches with the same input text as before. The locale set-up after the loop is not affected. The class comment that lists the options stays true, because the option spellings do not change.

The flag options keep their equals checks. They have no offset to get wrong, and routing them through the helper would wrongly accept arguments such as "-batchX". The new String value is declared inside the loop body, so each iteration starts clean and nothing leaks between arguments.

A test should pin down that each value option passes exactly the text after its prefix: a non-empty value, an empty value after the equals sign, and a prefix without the equals sign, which must still count as a firmware path. That would catch any future off-by-one in how option values are read.

@@ -23,6 +23,15 @@
     /** Class path folder of the images. */
     public static final String basePath = "/images/";
 
+    /** Option that names the serial port. */
+    private static final String PORT_OPTION = "-port=";
+
+    /** Option that names the platform: WIN, MAC or LINUX. */
+    private static final String PLATFORM_OPTION = "-platform=";
+
+    /** Option that gives the number of alignment bytes after the data. */
+    private static final String ALIGNMENT_OPTION = "-alignment=";
+
     private Main() {
     }
 
@@ -32,6 +41,7 @@
         Settings settings = Settings.INSTANCE;
         boolean batch = false;
         for (String arg : args) {
+            String value;
             if (arg.equals("-batch")) {
                 batch = true;
             } else if (arg.equals("-simulate")) {
@@ -40,12 +50,12 @@
                 settings.deviceIdRequested = true;
             } else if (arg.equals("-old")) {
                 settings.oldVersionParsing = true;
-            } else if (arg.startsWith("-port=")) {
-                settings.setPortName(arg.substring(6));
-            } else if (arg.startsWith("-platform=")) {
-                settings.platform = Platform.parse(arg.substring(10));
-            } else if (arg.startsWith("-alignment=")) {
-                settings.alignment = Integer.parseInt(arg.substring(11));
+            } else if ((value = optionValue(arg, PORT_OPTION)) != null) {
+                settings.setPortName(value);
+            } else if ((value = optionValue(arg, PLATFORM_OPTION)) != null) {
+                settings.platform = Platform.parse(value);
+            } else if ((value = optionValue(arg, ALIGNMENT_OPTION)) != null) {
+                settings.alignment = Integer.parseInt(value);
             } else {
                 settings.setFirmwarePath(arg);
             }
@@ -58,4 +68,15 @@
         MessageDialog.setBundle(messages.getBundle());
         Updater.INSTANCE.start(batch);
     }
+
+    /**
+     * Returns the value of a command line option of the form PREFIX followed by the value.
+     *
+     * @param arg the command line argument
+     * @param prefix the option name including its '=' sign
+     * @return the text after the prefix, possibly empty, or null if the argument is another option
+     */
+    private static String optionValue(String arg, String prefix) {
+        return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
+    }
 }
